The grid falls apart when the sizes it is given do not fit. If the parent sets no bound, as a scroll container does, the grid measures itself from the bare spec size, which can be 0. Every child then sits above or beside an empty view. An item larger than its cell spills into neighbouring cells and past the view's edge. Item sizes of 0 or less produce nonsense measure specs. The grid should stay inside its cells in all three cases. Setting an item width or height of 0 or less should be ignored, as size differences already are.

Today onMeasure calls super and then overwrites the result with MeasureSpec.getSize of each spec, whatever the mode. Its own comment admits that an UNSPECIFIED spec can yield 0. It then measures every visible child to exactly itemWidth by itemHeight. onLayout divides the measured width and height by colSize and rowSize to get a cell. It places each child so that its centre falls on the centre of its cell, using a half-cell offset minus half the child's measured size. The layout is only as good as those two inputs: the view's own size and the child size.

The first weak spot is the unbounded parent. Suppose the height spec arrives as UNSPECIFIED with size 0, rowSize is 3 and itemHeight is 200. The measured height is 0, cellHeight is 0 and verticalPadding is 0. Every child's top is 0 minus 100, so every row is stacked on the same line above the view, and the view itself has no height. With no bound from the parent, the obvious size to ask for is one item per cell. That means rowSize times itemHeight, which is 600 here, giving cells of 200 with each child filling its cell. I keep the current behaviour for EXACTLY and AT_MOST: the class comment promises that measurement takes the full size offered, and callers that size the grid to a page rely on that.

The second weak spot is an item larger than its cell. Take width 1080, four columns and itemWidth 300. The cell is 270 and the offset is 135. The child in column 0 gets left 135 minus 150, which is -15, and right 285. It pokes out of the view on the left and over the column 1 cell, which starts at 270. At the other end, column 3 runs past 1080. Nothing checks this today. The grid is sized by several paths: one caller scales the resource size by a factor and then adds a padding difference, and another sets an explicit item size next to a folder's column and row counts. So an item bigger than a cell is easy to reach. The fix I want is to cap the child's measured size at the cell size on each axis. In the same example the child becomes 270 wide, with left 135 minus 135, which is 0, and right 270, exactly inside its cell. The example in the onLayout comment, a 200-wide child in a 270 cell, is unaffected because 200 is below the cap, so that comment stays true.

The cap belongs in onMeasure rather than onLayout. onLayout reads getMeasuredWidth and getMeasuredHeight of each child, so shrinking the measure spec keeps the centring arithmetic correct without touching it. If I clipped only in layout, the child would have been measured at one size and laid out at another, and its content would be drawn for the wrong size. The cell size used for the cap must be computed exactly as onLayout computes it: total size integer-divided by the count. Otherwise a rounding difference would leave a child one pixel too wide for its cell.

The third weak spot is an item size of 0 or less. setItemSizeDifference already refuses changes that would make either size 0 or less, with its own comment saying so. setItemWidth and setItemHeight accept anything, though, and the fields are public, so a negative value can also be written straight in. A negative size passed to MeasureSpec.makeMeasureSpec is probably masked into a huge positive size on current platforms rather than rejected, so the child ends up measured absurdly large. I want the two setters to ignore values of 0 or less, matching setItemSizeDifference and reusing its comment. That is a change a caller can notice: setItemWidth(0) now leaves the previous width in place instead of storing 0. Because the fields stay public and writable, the setters cannot be the only defence. The measuring code must also clamp the item size to at least 0 before building a spec.

Counts of 0 or less deserve the same treatment. onLayout returns early only when a count equals 0. A negative count does not crash today, because the row or column loop simply does not run. Even so, the division has already produced a negative cell, and the guard's comment reads as if only 0 were a concern. I will make the guard test for 0 or less and update the rowSize field comment and the class comment to say positive instead of non-zero. The setters for the counts stay as they are. Storing a negative count still means "place nothing", and ignoring it instead would silently keep an old layout, which would surprise a caller more than an empty page does.

For the measuring, I will add two small static helpers next to the accessors instead of inlining the arithmetic in onMeasure, because each is needed once per axis. The first resolves the grid's own size along one axis from the spec, the count and the item size. A bounded spec is returned whole. An unbounded spec with a count of 0 or less also falls back to the spec size, since there is no cell count to multiply by. Otherwise the result is count times the item size, clamped to at least 0. I compute that product as a long and cap it at MEASURED_SIZE_MASK, the constant View already provides for measured sizes, so a large count times a large item cannot overflow int or set the state bits of the measured size.

The second helper fits the item size to one cell. It clamps to at least 0 and at most MEASURED_SIZE_MASK. When the count is positive it also caps at total size divided by count. When the count is 0 or less there is no cell, and onLayout will place nothing anyway, so only the clamping applies and children keep their item size for whenever the counts are set.

Measuring with the fitted size affects only child sizes. getItemWidth and getItemHeight keep returning the stored values, so callers that read the item size back and scale it get the same numbers as today. Only the child views themselves shrink, and only when the item no longer fits its cell.

The super.onMeasure call stays. Its comment now has to say simply that its result is replaced below, because the claim that an UNSPECIFIED spec can yield 0 is no longer true while a count is set. The comment on the child measure specs changes from "the item size" to "the fitted item size". The class comment also changes in three places: children are shrunk to their cell when the item is larger, an unbounded parent gets one item per cell, and the setters ignore sizes of 0 or less.

There are edge cases to pin down in tests. A view that is tiny compared with its counts, for example width 3 with four columns, gives a cell of 0. Children are then measured at 0 by 0, which is a valid EXACTLY spec and simply draws nothing, instead of overlapping. An UNSPECIFIED spec with both counts unset still measures at the spec size as before. GONE children are skipped in both loops as today, so they take neither a cell nor a measure.

A test should check several things. With an EXACTLY 1080 width and four columns, an itemWidth of 300 gives children 270 wide, laid out from 0 to 270 in column 0 and from 810 to 1080 in column 3. An itemWidth of 200 is left at 200 and centred at 135, 405 and so on. An UNSPECIFIED height with three rows of 200 measures the view at 600. Calling setItemWidth(0) or setItemHeight(-5) leaves the previous value. A negative value written directly into itemWidth measures children at 0 wide instead of a huge width. A rowSize of -1 lays nothing out and throws nothing.

Last, every line the callers use must behave as it does today for sensible input. Those that set sizes or counts do so through the same setters, and setItemSizeDifference is untouched. The only differences they can observe come from the cases the task is about: oversized items, unbounded parents and non-positive sizes.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a grid of colSize columns by rowSize rows, with each child measured to
- * exactly itemWidth by itemHeight and centred in its cell. Measurement takes the full size offered
- * by the parent. Layout divides that size evenly into cells and fills them row by row; GONE
- * children take no cell. Nothing is placed until both counts are non-zero. Item size starts from
- * dimension resources and setter changes apply on the next measure.
+ * itemWidth by itemHeight, shrunk to its cell when the item is larger, and centred in its cell.
+ * Measurement takes the full size offered by the parent, or exactly one item per cell when the
+ * parent sets no bound. Layout divides that size evenly into cells and fills them row by row; GONE
+ * children take no cell. Nothing is placed until both counts are positive. Item size starts from
+ * dimension resources, setters ignore sizes of 0 or less, and changes apply on the next measure.
  */
 package jp.co.evbelio.android.launcher.home;
 
@@ -25,7 +26,7 @@
      */
     public int colSize;
     /**
-     * With colSize, a value of 0 makes onLayout place nothing.
+     * With colSize, a value of 0 or less makes onLayout place nothing.
      */
     public int rowSize;
 
@@ -65,13 +66,17 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super's result is replaced with the spec sizes whatever the mode, so an UNSPECIFIED spec
-        // can yield 0.
+        // super's result is replaced below whatever the mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthSize = resolveGridSize(widthMeasureSpec, this.colSize, itemWidth);
+        final int heightSize = resolveGridSize(heightMeasureSpec, this.rowSize, itemHeight);
         setMeasuredDimension(widthSize, heightSize);
+
+        // A child never gets more than its cell, so an item larger than the cell cannot spill into
+        // the neighbouring cells or past the edge of the view.
+        final int childWidth = fitToCell(itemWidth, widthSize, this.colSize);
+        final int childHeight = fitToCell(itemHeight, heightSize, this.rowSize);
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,10 +84,10 @@
 
             if (child.getVisibility() != GONE) {
 
-                // EXACTLY makes every visible child take the item size, whatever its own layout
-                // params say.
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+                // EXACTLY makes every visible child take the fitted item size, whatever its own
+                // layout params say.
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
@@ -94,8 +99,8 @@
         final int effectiveWidth = getMeasuredWidth();
         final int effectiveHeight = getMeasuredHeight();
 
-        // Also prevents division by zero below.
-        if (this.colSize == 0 || this.rowSize == 0) {
+        // Also prevents division by zero and negative cell sizes below.
+        if (this.colSize <= 0 || this.rowSize <= 0) {
             // 列数・行数が未設定のとき
             return;
         }
@@ -139,6 +144,31 @@
         }
     }
 
+    /**
+     * Size the grid asks for along one axis. A bounded spec is taken whole; with no bound, the
+     * grid asks for count items of itemSize, or the spec size while the count is unset.
+     */
+    private static int resolveGridSize(int measureSpec, int count, int itemSize) {
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        if ((MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) || (count <= 0)) {
+            return specSize;
+        }
+        final long wantedSize = (long) count * Math.max(itemSize, 0);
+        return (int) Math.min(wantedSize, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Item size along one axis, kept between 0 and the cell size. While the count is unset no
+     * cell exists, so only the bounds of a measured size apply.
+     */
+    private static int fitToCell(int itemSize, int totalSize, int count) {
+        final int size = Math.min(Math.max(itemSize, 0), MEASURED_SIZE_MASK);
+        if (count <= 0) {
+            return size;
+        }
+        return Math.min(size, totalSize / count);
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
@@ -152,7 +182,10 @@
     }
 
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
+        // サイズが0以下になる場合は無視
+        if (itemHeight > 0) {
+            this.itemHeight = itemHeight;
+        }
     }
 
     public void setItemSizeDifference(int itemSizeDifference) {
@@ -164,7 +197,10 @@
     }
 
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        // サイズが0以下になる場合は無視
+        if (itemWidth > 0) {
+            this.itemWidth = itemWidth;
+        }
     }
 
     public void setRowSize(int rowSize) {
